When the server rejects a bot orders or bot history request with field errors but no general message, the resulting error carries an empty message, although the details explain the problem. Give it a useful message from those details, so users are not shown a blank error.

Both `getBotOrders` and `getBotHistory` decode the error body and build `ApiResult.ApiError` with `error?.message ?: ""`. The details are mapped into `Bit24Error` objects and passed as `errors`, but they never influence the message. If the server describes the failure only in its details, the message is therefore empty. Any code that displays just the message probably shows a blank text, even though the reason has already been decoded.

The server's own message should keep priority, because it describes the request as a whole. Only when it is null or empty do I look through `error?.errors` and take the first message that is neither null nor empty. I read the raw details rather than the mapped `errors`, because the mapping has already turned null messages into empty strings. Joining all detail messages is another option, but it could produce a long text that repeats what `errors` carries in full. One detail is enough for a summary.

Take a body with `statusCode` 400, a null message and one detail whose message is "Start time is too old". Today the result has code 422 and the message "". With the fallback, the code is still 422, `errors` is unchanged, and the message is "Start time is too old". If the body also has the general message "Invalid filter", the result carries "Invalid filter" both before and after.

An empty string remains the last resort, for a body with no error object, no details, or only details without text. The comment that says a missing message becomes an empty string has to change, because that now holds only in this last case. Tests should cover both methods with a present message, a null one and an empty one. They should also include a first detail without text followed by one with text, and a case where no text exists at all. The code and the `errors` list should be asserted alongside the message.

@@ -71,9 +71,16 @@
                             ?.map { (key, details) -> Bit24Error(key, details.map { it.message ?: "" }) }
                         // A 400 that carries field errors is reported as 422
                         val code = if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1
-                        // A missing message becomes an empty string. For example, statusCode 400
-                        // with one error detail gives code 422, and a null statusCode gives -1.
-                        ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
+                        // When the server sends no message, the first non-empty detail message
+                        // stands in for it, and an empty string is used only if there is none.
+                        // For example, statusCode 400 with one error detail gives code 422, and a
+                        // null statusCode gives -1.
+                        val message = error?.message?.takeIf { it.isNotEmpty() }
+                            ?: error?.errors?.firstNotNullOfOrNull { detail ->
+                                detail.message?.takeIf { it.isNotEmpty() }
+                            }
+                            ?: ""
+                        ApiResult.ApiError(code, message, error?.code, errors)
                     } catch (ignored: Exception) {
                         ApiResult.ApiUnknownError
                     }
@@ -119,7 +126,13 @@
                         ?.map { (key, details) -> Bit24Error(key, details.map { it.message ?: "" }) }
                     // A 400 that carries field errors is reported as 422
                     val code = if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1
-                    ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
+                    // Falls back to the first non-empty detail message, as in getBotOrders.
+                    val message = error?.message?.takeIf { it.isNotEmpty() }
+                        ?: error?.errors?.firstNotNullOfOrNull { detail ->
+                            detail.message?.takeIf { it.isNotEmpty() }
+                        }
+                        ?: ""
+                    ApiResult.ApiError(code, message, error?.code, errors)
                 } catch (ignored: Exception) {
                     // Covers failures inside the decoding itself, so that an error body which
                     // cannot be decoded still produces an ApiResult.
